Requests can only go to the primary endpoint. The secondary and tertiary endpoints are stored and handed out only as url builders, so calling them means assembling whole urls by hand. POST and PUT to them are not possible at all through the JSON helpers, because only GET and DELETE accept a whole url.

Callers should be able to name which of the three endpoints a path request goes to, for GET (with or without query parameters), POST, PUT, DELETE and raw request building. The request should still pass through the transformers and parse the body the same way. An unset endpoint should fail with a message naming it. Requests that name no endpoint must behave exactly as today.

Today every path-based helper in this class builds a RequestBuilder with setPath and leaves its url empty. The built-in transformer registered in the constructor fills that empty url with requireEndpoint(), which reads only primaryEndpoint. The secondary and tertiary holders are filled by their observables just like the primary one, but nothing sends a request to them. The class comment says so plainly: they are only stored and handed out as url builders. The only ways to reach them are newSecondaryClientBuilder and newTertiaryClientBuilder, followed by the whole-url overloads. Those exist for GET and DELETE only, so a JSON POST or PUT to the secondary endpoint has no helper at all.

The built-in transformer already gives me the mechanism I need. It fills original.url only when it is null and leaves a url that is already set alone. If a request is given a url before execute runs, the transformers keep it. The options still default to client, the tag is still set before the pass, and the body is read through GsonHelper as for any other request. enqueue behaves the same way, because it calls setUrl only when builder.url is null. So routing a request somewhere other than the primary endpoint comes down to calling setUrl with the chosen ApiService on the builder up front. That is exactly what enqueue already does with the primary one.

To let callers say which endpoint they mean, I introduce a small nested enum, EndpointKind, with PRIMARY, SECONDARY and TERTIARY. I considered routing by the tag, or by a marker the built-in transformer would read from the builder. The tag belongs to the caller and is also visible to the other transformers, so overloading its meaning would be fragile. Adding a field to RequestBuilder would reach outside this class. A parameter of its own on each helper is explicit and cannot collide with anything the tag carries.

I also considered widening the whole-url overloads so POST and PUT accept a Collection2. That would force every caller to assemble the url through the client builders. It would also give up the setPath behaviour the path helpers rely on, which is to append the path to the endpoint's base url. Resolving the endpoint and keeping setPath keeps the secondary and tertiary requests shaped exactly like primary ones.

The lookup itself moves into requireEndpoint(EndpointKind). A private helper maps a kind to its AtomicReference through a switch, with the primary holder as the default branch. The message is built from a label on the enum, and the primary label is "API endpoint". An unset primary therefore still throws IllegalStateException with the text "API endpoint not initialized!", the same as today. An unset tertiary throws "tertiary API endpoint not initialized!". The existing no-argument requireEndpoint delegates with PRIMARY, so the built-in transformer, enqueue, newClientBuilder and newRequest behave exactly as before. Passing a null kind throws a NullPointerException from the switch. I accept that: a null kind is a programming error, and there is no sensible default to fall back on.

For the request helpers I add a private targeted method that calls setUrl with the required endpoint on a builder and returns it. I also add a newPathRequest overload taking a kind, which builds the request exactly as the existing newPathRequest does and then targets it. On top of these sit get, post, put and delete overloads whose first parameter is the kind. Each mirrors its primary counterpart: the same markGet or markDelete, and the same turning of a null json into an empty body for POST and PUT. They also keep the same null type when only status and headers are wanted.

The GET with query parameters needs the same query string for both routes. I move its loop into a private static helper that returns the finished path and carry the explanatory comment along with it. Both the existing get(path, params, type, tag) and the new get(kind, path, params, type, tag) call that helper. The primary overload still ends in get(String, Class, Object), so its result is unchanged. raw newRequest gets a kind overload too. The existing one delegates with PRIMARY and keeps the plain concatenation that its comment describes.

Overload resolution needs a careful look, because get, post and delete are already heavily overloaded. The new methods always take EndpointKind as the first argument, while every existing overload starts with a String or a Collection2. No call that compiles today can start matching a new overload. Inside the class I cast the null type to Class<Void> as the existing code does, so the three-argument forms resolve to the four-argument kind overloads without ambiguity. The two subclasses inherit these as ordinary public methods. requireEndpoint(EndpointKind) is final, and the helpers are private, so nothing there can clash.

One example: the secondary endpoint is set and a caller runs post(SECONDARY, "items", "{}", Foo.class, tag). Today there is no way to express this; the nearest call, post("items", "{}", Foo.class, tag), goes to the primary endpoint. With the new overload the builder's url is the secondary ApiService before the pass starts. The built-in transformer keeps that url and fills in client as the options, and the JSON answer is parsed into Foo. A query example: get(SECONDARY, "items?x=1", params holding a=1, type, tag) requests the path items?x=1&a=1 on the secondary endpoint. The separator rule is the same one the primary overload uses.

A second example: the tertiary observable has not emitted yet. put(TERTIARY, "x", null, tag) throws IllegalStateException with "tertiary API endpoint not initialized!" before anything is sent. This matches how a primary request fails today, where the built-in transformer throws from inside execute. The difference is that the targeted request fails slightly earlier, while the builder is made. That is also when the endpoint is resolved. A request built just before a new endpoint is emitted keeps the old one, which is the same rule the setters' comment states for builders that are already filled.

There is one edge in the applyWith retry. executeWithInterceptors reruns the whole pass on whatever builder a transformer returns. If that is the same builder, modified, the url stays on the chosen endpoint. If a transformer builds a fresh RequestBuilder without a url, the retry lands on the primary endpoint, because the built-in transformer fills it. That behaviour belongs to the transformer and is probably how the existing session handling already works, but it is worth keeping in mind.

Two comments become inaccurate and need fixing. The class comment now says requests go to the primary endpoint unless they name another one through EndpointKind. The execute comment says the transformers fill in the primary endpoint only when the request names none. The newRequest comment and the one above the secondary builder stay true as they are.

A test should pin down several things. A kind overload leaves the builder's url equal to the chosen ApiService after the transformers run, and options become client. The unset-endpoint messages are exact for all three kinds, with the primary message unchanged. The query helper gives identical paths for the primary and kind overloads. Every existing primary helper still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests to a primary API endpoint and wraps the answers. The secondary and tertiary
- * endpoints are only stored and handed out as url builders. The constructor derives two clients
+ * Sends HTTP requests to an API endpoint and wraps the answers. Requests go to the primary
+ * endpoint unless they name the secondary or tertiary one through EndpointKind; all three are also
+ * handed out as url builders. The constructor derives two clients
  * from one builder: client has the header and logging interceptors, and timeSyncClient also has
  * network interceptors that record the server clock offset and report 5xx answers. Synchronous
  * calls run a RequestBuilder through the registered Transformers in insertion order and execute
@@ -60,6 +61,22 @@
 	 */
 	public final AtomicReference<TimeOffset> timeOffset
 			= new AtomicReference<TimeOffset>();
+
+	/**
+	 * Selects which of the three endpoints a request goes to. PRIMARY is what every method without
+	 * an EndpointKind uses.
+	 */
+	public enum EndpointKind {
+		PRIMARY("API endpoint"),
+		SECONDARY("secondary API endpoint"),
+		TERTIARY("tertiary API endpoint");
+
+		final String label;
+
+		EndpointKind(String label) {
+			this.label = label;
+		}
+	}
 
 	public ApiClient2(Context context, ApiConfig client,
 					  Observable<ApiService> primaryEndpoint,
@@ -254,11 +271,31 @@
 	}
 
 	public final ApiService requireEndpoint() {
-		ApiService endpoint = primaryEndpoint.get();
+		return requireEndpoint(EndpointKind.PRIMARY);
+	}
+
+	/**
+	 * The endpoint of the given kind; throws an IllegalStateException naming that kind while it is
+	 * still null.
+	 */
+	public final ApiService requireEndpoint(EndpointKind kind) {
+		ApiService endpoint = endpointReference(kind).get();
 		if (endpoint == null) {
-			throw new IllegalStateException("API endpoint not initialized!");
+			throw new IllegalStateException(kind.label + " not initialized!");
 		}
 		return endpoint;
+	}
+
+	/** The holder that the constructor's observable for the given kind fills. */
+	private AtomicReference<ApiService> endpointReference(EndpointKind kind) {
+		switch (kind) {
+			case SECONDARY:
+				return secondaryEndpoint;
+			case TERTIARY:
+				return tertiaryEndpoint;
+			default:
+				return primaryEndpoint;
+		}
 	}
 
 	public void addListener(Transformer transformer) {
@@ -342,8 +379,9 @@
 	}
 
 	/**
-	 * Sends the request through the transformers (which fill in the primary endpoint and the plain
-	 * client) and reads a JSON body of the given type from a successful answer; a null or Void type
+	 * Sends the request through the transformers (which fill in the primary endpoint when the
+	 * request names no endpoint, and the plain client) and reads a JSON body of the given type from
+	 * a successful answer; a null or Void type
 	 * reads none. No answer gives status 0, and an unreadable body the parse error, as the error
 	 * text.
 	 */
@@ -381,12 +419,52 @@
 		return request;
 	}
 
+	/**
+	 * Like newPathRequest, but the request goes to the endpoint of the given kind instead of
+	 * defaulting to the primary one; throws while that endpoint is unset.
+	 */
+	public final RequestBuilder newPathRequest(EndpointKind kind, String path, String method,
+											   String json) {
+		return targeted(kind, newPathRequest(path, method, json));
+	}
+
+	/**
+	 * Sets the url to the endpoint of the given kind, resolved now, so the built-in transformer
+	 * keeps it instead of filling in the primary endpoint.
+	 */
+	private RequestBuilder targeted(EndpointKind kind, RequestBuilder request) {
+		request.setUrl(requireEndpoint(kind));
+		return request;
+	}
+
 	public <T> NamedValue<T> get(String path, Class<T> type, Object tag) {
 		return execute(new RequestBuilder().setPath(path).markGet(), type, tag);
 	}
 
 	/** A GET of the path with query parameters: a Map of names to values, null for none. */
 	public <T> NamedValue<T> get(String path, Map<String, ?> params, Class<T> type, Object tag) {
+		return get(withQuery(path, params), type, tag);
+	}
+
+	/** A GET of the path with query parameters on the endpoint of the given kind. */
+	public <T> NamedValue<T> get(EndpointKind kind, String path, Map<String, ?> params,
+								 Class<T> type, Object tag) {
+		return get(kind, withQuery(path, params), type, tag);
+	}
+
+	/**
+	 * A GET of the path on the endpoint of the given kind, which must be set; the body is read as
+	 * for the primary endpoint.
+	 */
+	public <T> NamedValue<T> get(EndpointKind kind, String path, Class<T> type, Object tag) {
+		return execute(targeted(kind, new RequestBuilder().setPath(path).markGet()), type, tag);
+	}
+
+	public ResponseHeaders get(EndpointKind kind, String path, Object tag) {
+		return get(kind, path, (Class<Void>) null, tag);
+	}
+
+	private static String withQuery(String path, Map<String, ?> params) {
 		// Appends each entry as encoded name=value, starting with '?' unless the path already has
 		// a query. With two params, path items gets '?' then '&', and path items?x=1 gets '&' then
 		// '&'. A null value is sent as the text "null", and entries follow the map's iteration
@@ -400,7 +478,7 @@
 				separator = '&';
 			}
 		}
-		return get(query.toString(), type, tag);
+		return query.toString();
 	}
 
 	public ResponseHeaders get(String path, Object tag) {
@@ -446,6 +524,31 @@
 		return execute(new RequestBuilder().setBody(url).markDelete(), null, tag);
 	}
 
+	/** POSTs the JSON text to the path on the endpoint of the given kind. */
+	public <T> NamedValue<T> post(EndpointKind kind, String path, String json, Class<T> type,
+								  Object tag) {
+		// As with post on the primary endpoint, a null json becomes an empty body.
+		return execute(newPathRequest(kind, path, "POST", json != null ? json : ""), type, tag);
+	}
+
+	public ResponseHeaders post(EndpointKind kind, String path, String json, Object tag) {
+		return post(kind, path, json, (Class<Void>) null, tag);
+	}
+
+	/** PUTs the JSON text to the path on the endpoint of the given kind. */
+	public ResponseHeaders put(EndpointKind kind, String path, String json, Object tag) {
+		return execute(newPathRequest(kind, path, "PUT", json != null ? json : ""), null, tag);
+	}
+
+	/** A DELETE of the path on the endpoint of the given kind. */
+	public <T> NamedValue<T> delete(EndpointKind kind, String path, Class<T> type, Object tag) {
+		return execute(targeted(kind, new RequestBuilder().setPath(path).markDelete()), type, tag);
+	}
+
+	public ResponseHeaders delete(EndpointKind kind, String path, Object tag) {
+		return delete(kind, path, (Class<Void>) null, tag);
+	}
+
 	/**
 	 * Each setter only stores the value; builders already filled keep the endpoint they were
 	 * given.
@@ -505,8 +608,13 @@
 	 * url ends.
 	 */
 	public HttpRequest2.HttpRequestBuilder newRequest(String url) {
+		return newRequest(EndpointKind.PRIMARY, url);
+	}
+
+	/** Like newRequest, with the base url of the endpoint of the given kind. */
+	public HttpRequest2.HttpRequestBuilder newRequest(EndpointKind kind, String url) {
 		return new HttpRequest2.HttpRequestBuilder().url(
-				requireEndpoint().getBaseUrl().toString().concat(url));
+				requireEndpoint(kind).getBaseUrl().toString().concat(url));
 	}
 
 	/** The plain client: the header and logging interceptors, no session. */
